A Google sign-in that yields an empty token currently leaves the web view activity stuck: the loader stays up, nothing is logged and the user cannot carry on. It should be handled like any other failure to obtain a token, with a log line, the loader hidden and the activity left open without a result.

The loader is also taken down from whatever thread the sign-in ends on, which is the background thread for token errors. However a sign-in ends, the loader, the activity result and the closing of the activity should be handled on the UI thread. Result codes must not change.

The sign-in runs in doInBackground, which asks GoogleTokenProvider.getToken for a token and only goes on if SdkUtils.isEmptyString says it is not empty. There is no other arm to that condition. When the token is empty, the method falls out of the try block having called neither PassApiClient nor onError, so nothing tells the activity that the attempt is over. The loader that belongs to the attempt stays on screen, and the log gives no hint of why.

The second problem is about threads. handleGoogleConnectException starts with mActivity.dismissLoader() on the calling thread and only then posts a Runnable for the dialog or the recovery intent. Reached from doInBackground, that first call happens on the background thread. If dismissLoader touches views directly, Android may throw there, and because it is the first statement, the message would not be logged and the Runnable would never be posted. I still have to check whether dismissLoader switches threads by itself, but this class already has runOnUiThread at hand two statements later, so it should not depend on that.

The login callback has the same weakness in a milder form. It calls setResult, dismissLoader and finish on whatever thread PassApiClient chooses to deliver the response. The call is issued from doInBackground, so a synchronous client would probably answer on that same background thread. Nothing in the callback guards against it.

Both problems are really one: the end of a sign-in has to reach the activity, and reach it on the right thread. For the error path the fix is small. I log first, on the calling thread, and move dismissLoader to the top of the existing Runnable. The loader is then hidden just before any dialog is shown, so the visible order is kept, and the message is recorded even if the UI work later goes wrong.

For the callback I want a small private helper, finishWithResult, that takes the result code and posts setResult, dismissLoader and finish together. Posting only dismissLoader would be a smaller change, but then finish could run on the background thread before the loader is hidden. Keeping the three calls in one Runnable preserves their present order. The callback is then left with only the choice of code, which makes the mapping easier to read.

Moving the work to onPostExecute is the other option that an AsyncTask suggests. It does not fit well here, because the API answer comes through a callback that may arrive after doInBackground has returned, and the errors would need a carrier object to cross over. runOnUiThread works whichever thread the caller is on: from the UI thread it runs the Runnable at once, so a callback that is already delivered there behaves exactly as it does now.

For the empty token I have to choose between finishing with 2459, as a failed login response does, and going through onError. The empty token is a failure that happens before the partner login is called, which is precisely what the comment on onError describes. Passing a null exception is already an accepted case: the instanceof tests are false for null, so only the log line and the hiding of the loader take place. The activity stays open and the user can try again from the page. Finishing with 2459 would close the screen for a request that never left the device. onError is protected, so a subclass that overrides it would now also be told about this case, which seems right.

Take an empty string returned by getToken. Under the present lines the condition is false, doInBackground ends quietly and the loader remains. Under the new lines onError receives "Empty token received." and null, the message is logged, and the Runnable hides the loader and shows nothing else. Now take a response whose isSuccess is true and whose error code is 9. Today the callback sets 2059 on its own thread, hides the loader and finishes; afterwards it calls finishWithResult(2059), and the same three steps run in the same order on the UI thread. A null response still gives 2459, and a success with code 3 still gives 2458.

The activity creates this task with itself and the sign-in result, and neither the constructor nor any non-private signature needs to move, so that call is unaffected. What does change for a caller is timing: when an ending starts on the background thread, the loader and the result are now updated shortly afterwards instead of before the call returns. The class comment, the comment on handleGoogleConnectException and the two comments in doInBackground describe the old behaviour, so they have to follow.

A test should pin down that an empty token leads to exactly one dismissLoader call, with no setResult and no finish. It should also check that dismissLoader is not called until the Runnable handed to runOnUiThread is run, both for a token error and for a login response. Finally, the codes 2059, 2458 and 2459 deserve one case each, with setResult seen before finish.

@@ -2,10 +2,11 @@
  * Runs a Google sign-in exchange off the UI thread. The constructor shows the activity's loader
  * and keeps the account value `e` and the scopes read from resources. doInBackground fetches a
  * token from GoogleTokenProvider and passes it to PassApiClient as a "GP" partner login, whose
- * callback sets the activity result and finishes it. Token errors go through onError to
- * handleGoogleConnectException, which hides the loader and, on the UI thread, shows a Play
- * Services error dialog or starts a recovery intent. The activity is used by every path, so it
- * must outlive the task.
+ * callback sets the activity result and finishes it. Token errors, and an empty token, go through
+ * onError to handleGoogleConnectException, which hides the loader and shows a Play Services error
+ * dialog or starts a recovery intent when the error calls for one. However the exchange ends, the
+ * loader is hidden on the UI thread. The activity is used by every path, so it must outlive the
+ * task.
  */
 package fr.evrenex.cansso.sdkandroid.google;
 
@@ -66,17 +67,18 @@
     }
 
     /**
-     * dismissLoader runs on the calling thread, which is the background thread when reached from
-     * doInBackground; only the dialog or intent is posted to the UI thread. An exception of any
-     * other type, or null, just logs and hides the loader.
+     * Logs on the calling thread, which is the background thread when reached from doInBackground.
+     * The loader is hidden on the UI thread, just before the dialog or intent is started. An
+     * exception of any other type, or null, just logs and hides the loader.
      */
     private void handleGoogleConnectException(String errorMessage, final Exception e) {
-        mActivity.dismissLoader();
         SdkLogging.info(TAG, errorMessage);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mActivity.dismissLoader();
+
                 if (e instanceof GooglePlayServicesError) {
                     // Both this dialog and the recovery intent below use request code 60614.
                     Dialog dialog = GooglePlayServicesUtil
@@ -105,12 +107,27 @@
         handleGoogleConnectException(msg, e);
     }
 
+    /**
+     * Sets the activity result, hides the loader and finishes the activity, in that order and on
+     * the UI thread. Can be called from any thread.
+     */
+    private void finishWithResult(final int resultCode) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setResult(resultCode);
+                mActivity.dismissLoader();
+                mActivity.finish();
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // GoogleTokenProvider.getToken is called here, inside doInBackground. If the token is
-            // empty, neither the callback nor onError runs, so the loader stays shown and no
-            // result is set.
+            // GoogleTokenProvider.getToken is called here, inside doInBackground. An empty token
+            // is reported through onError: the loader is hidden, no result is set and the
+            // activity stays open.
             final String token = GoogleTokenProvider.getToken(mActivity, mEmail, mScope);
             if (!SdkUtils.isEmptyString(token)) {
                 PassApiClient
@@ -119,21 +136,23 @@
                             public void callback(AuthResponse response) {
                                 // A null response counts as failure (2459). A success with error
                                 // code 9 gives 2059, and any other success gives 2458; for
-                                // example, isSuccess true with code 3 gives 2458. The loader is
-                                // hidden and the activity finished in every case.
+                                // example, isSuccess true with code 3 gives 2458. In every case
+                                // finishWithResult hides the loader and finishes the activity on
+                                // the UI thread, whichever thread this callback runs on.
                                 if (response != null && response.isSuccess()) {
                                     if (response.getErrorCode() == 9) {
-                                        mActivity.setResult(2059);
+                                        finishWithResult(2059);
                                     } else {
-                                        mActivity.setResult(2458);
+                                        finishWithResult(2458);
                                     }
                                 } else {
-                                    mActivity.setResult(2459);
+                                    finishWithResult(2459);
                                 }
-                                mActivity.dismissLoader();
-                                mActivity.finish();
                             }
                         });
+            } else {
+                // No exception to pass on: only the log and loader dismissal happen.
+                onError("Empty token received.", null);
             }
         } catch (TransientAuthException e) {
             // The exception is not passed on, so the null check in the UI runnable skips both
